The battery label on the device screen shows a single percentage, the first level above zero in the order left, right, case. With the left bud at 80 and the right at 15, it says 80%, and nothing tells the user that the right one is nearly flat or which part the number belongs to. The label should show every level above zero on one line, in that same order, each with a short mark for left, right or case. When only one level is known the plain percentage should stay, and with none the dash should stay.

In mode 0 the observer reads leftBattery, rightBattery and caseBattery, then reduces them to one level through an if chain: left if it is above zero, otherwise right, otherwise case, otherwise 0. The label gets that one number with a percent sign, or a dash when the result is 0. The other two values are read and then dropped, so the information the user needs is already in hand at the moment it is thrown away.

The loss matters most when the two sides drain unevenly. With left 80, right 15 and case 50 the present lines pick 80 and the label reads "80%". The user has no hint that the right side is about to go silent. The number is also ambiguous: with left 0, right 15 and case 50 the label reads "15%", and once the left side reports 80 it jumps to "80%", although no battery has been charged. It simply starts describing another part.

I consider showing the lowest of the three instead, which would be a smaller change to the chain. It does warn about a weak side, but it still hides the rest and still does not say which part is meant, and a nearly empty case would then mask two full earbuds. Averaging is worse, because it gives a number that belongs to nothing. Listing what is known is the honest answer, and the order left, right, case is already set by the chain, so I keep it.

The marks need care when there is only one level. A device that is a single unit probably fills just one of the three fields, and putting "L" in front of its charge would be misleading. So with exactly one level above zero the label keeps the bare percentage it shows today. That leaves one ambiguity: a pair of earbuds reporting only its right side also gets a bare number. Nothing in these values separates the two cases, so I prefer to leave that text as it is now. With no level above zero the dash remains, and zero or negative values still count as missing.

With the new lines, left 80, right 15, case 50 gives "L 80% R 15% C 50%", and left 0, right 15, case 50 gives "R 15% C 50%". Left 0, right 80, case 0 gives "80%", exactly as before, and three zeros give "-". I add no upper bound, since the present chain has none and a strange reading should not be disguised here.

The text building moves into a private function, batteryText, which takes the BatteryInfo and returns a string. It pairs each mark with its level, keeps the pairs above zero and decides by how many remain. That keeps the branch in invoke short and leaves one place to read the rule. The marks, the separator and the dash become private constants in a companion object. They are plain literals, as the dash and percent sign already are; if the app is translated they probably belong in string resources later, but that reaches beyond this class.

A null value has to fail just as it does now. The comment above the block promises a throw at the !! before anything is shown, so I keep the assertion on the local battery and compute the text before touching the label. Asserting on that local also means any later use of battery in the branch can go on treating it as non-null. The constructor is untouched, so DeviceActivity still creates the observer for battery state with mode 0, and the existing test that passes "Desk" in mode 1 still goes to the rename branch, whose call does not change.

A test should pin down the label for all three levels, for two with left missing, for a single level in each of the three fields, and for none, with a negative value among the missing ones. What still has to be checked on a device is the width of tvBattery: the longest normal text, with three levels at 100, is "L 100% R 100% C 100%", far longer than "100%", and the layout may need more room for it.

@@ -1,6 +1,7 @@
 /*
  * Handles data pushed to DeviceActivity, with mode picking the branch. In mode 0 a BatteryInfo
- * updates the battery label and, for the current connected device, may auto-show devicePopDialog
+ * updates the battery label with every level above zero, marked by part when there are several,
+ * and, for the current connected device, may auto-show devicePopDialog
  * once. Any other mode treats the value as a String and passes it to renameModel.rename together
  * with activity.renameResult. The instance is used as a plain (Any?) -> Unit, so the caller must
  * pair each mode with the matching value type.
@@ -20,6 +21,14 @@
  */
 class DeviceActivityObserver(private val activity: DeviceActivity, private val mode: Int) :
     (Any?) -> Unit {
+    private companion object {
+        const val LEFT_MARK = "L"
+        const val RIGHT_MARK = "R"
+        const val CASE_MARK = "C"
+        const val LEVEL_SEPARATOR = " "
+        const val NO_LEVEL_TEXT = "-"
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -28,24 +37,7 @@
                 LogUtil.info(activity.TAG, "battery: $battery")
                 // p1 must be a non-null BatteryInfo here; a null value throws at the !! before
                 // anything is shown.
-                val left = battery!!.leftBattery
-                val right = battery.rightBattery
-                val case = battery.caseBattery
-
-                // Shows the first positive level in the order left, right, case, and zero or
-                // negative counts as missing. Example: left 0, right 80, case 50 gives 80, shown
-                // as "80%"; all three at 0 gives "-".
-                val level = if (left > 0) {
-                    left
-                } else if (right > 0) {
-                    right
-                } else if (case > 0) {
-                    case
-                } else {
-                    0
-                }
-
-                val text = if (level == 0) "-" else "${level}%"
+                val text = batteryText(battery!!)
 
                 activity.binding.tvBattery.text = text
 
@@ -99,4 +91,21 @@
             }
         }
     }
+
+    // Lists the positive levels in the order left, right, case, and zero or negative counts as
+    // missing. A single known level is shown without a mark. Example: left 0, right 80, case 50
+    // gives "R 80% C 50%"; only right at 80 gives "80%"; all three at 0 gives "-".
+    private fun batteryText(battery: BatteryInfo): String {
+        val known = listOf(
+            LEFT_MARK to battery.leftBattery,
+            RIGHT_MARK to battery.rightBattery,
+            CASE_MARK to battery.caseBattery
+        ).filter { (_, level) -> level > 0 }
+
+        return when (known.size) {
+            0 -> NO_LEVEL_TEXT
+            1 -> "${known[0].second}%"
+            else -> known.joinToString(LEVEL_SEPARATOR) { (mark, level) -> "$mark ${level}%" }
+        }
+    }
 }
